The dispatcher router has an ENABLED property and a private helper that works out whether the block is receiving redstone power, but nothing ever calls that helper. Placing the router next to a lever, or flipping a lever beside it, has no effect on ENABLED, so players cannot switch it off with redstone. The router should follow redstone power the way a player expects: powered means disabled, unpowered means enabled. This should apply when the block is first placed beside an existing signal and whenever a neighbouring signal changes. Clients should see the new state as well.

Today the block rotates, mirrors, opens its screen and drops its contents when it is replaced. It also has `checkPoweredState`, which reads `level.m_46753_(pos)`, flips that into an `enabled` flag, and writes ENABLED into the state when the two differ. The method is private and nothing in the class calls it. ENABLED therefore keeps whatever value placement gave it, probably the default from the base class, and redstone next to the router does nothing. The intent is visible in the code but never wired up, so this is a small missing feature.

Block state changes that depend on the world around a block normally come in through two hooks: the neighbour update, `m_6861_`, and the placement hook, `m_6807_`. I need both. A neighbour update fires when a lever or wire next to the router changes. A router placed against a block that is already powered gets no neighbour update at all, because nothing around it changes. Without the placement hook, a router dropped beside a lever that is already on would stay enabled until some unrelated neighbour update happened.

I considered settling ENABLED in the placement-state method instead. It would compute the initial value before the block exists, which looks neat. But the base class probably already builds the placement state with FACING, and overriding it here means repeating or merging that logic in a class I am not touching. Running the same check from `m_6807_` reuses `checkPoweredState` unchanged. The cost is one extra state write right after placement, and only when the router lands on a powered spot, which is acceptable.

Both overrides call `super` first, so anything the base class does in those hooks still runs. Both are guarded by `!pLevel.m_5776_()`, the same server test the click handler already uses. The server owns the block state, and a client writing ENABLED locally would only fall out of step with it.

`m_6807_` also runs when the state at the position is replaced by another state of the same block. That includes the write that `checkPoweredState` itself makes. To keep that from re-entering the check, the placement hook only acts when `pOldState.m_60734_() != pState.m_60734_()`, that is, when a different block, air included, was there before. This follows the block-versus-block comparison that `m_6810_` already uses for drops. Re-entry would do no harm anyway, since `checkPoweredState` writes nothing when the value already matches. The guard just keeps rotations and the redstone switch itself from triggering a pointless power read.

The removal handler matters here too. Every redstone flip now replaces the state at `pPos` with `m_7731_`, which means `m_6810_` runs with the old and new states of the same block. The existing check `pState.m_60734_() != pNewState.m_60734_()` keeps the entity's contents in that case, so toggling a lever does not spill the router's inventory. The comment there already names an ENABLED change as something that keeps the contents. I extend it to say that the redstone switch is exactly such a change, so a later reader does not loosen that comparison to a state comparison.

`checkPoweredState` currently writes with flag 4. As I understand the update flags, 4 on its own only suppresses re-rendering and does not include the bit that sends the change to clients. The server's state would flip while clients kept showing the old ENABLED, which probably matters if the model or screen reads it. I change the flag to 2 so the new state is sent out. I deliberately leave out 1, the neighbour-notify bit. The router's neighbours have nothing to learn from its ENABLED value, and notifying them could cause pointless update chatter around redstone components. The comparison and the write stay as they are apart from that flag.

`m_6861_` needs `Block` for its fourth parameter, so `net.minecraft.world.level.block.Block` becomes a new import. Nothing else new is called: `m_46753_`, `m_61143_`, `m_61124_`, `m_7731_`, `m_5776_` and `m_60734_` are all already used in the class in the same way.

The ticker is still returned whatever ENABLED says. A disabled router keeps ticking, and honouring ENABLED is probably left to `BaseEntityEnergyRouter.tick`, which receives the state on each call. I add a short note there so nobody assumes the redstone switch stops the ticker.

The header comment says the methods are tied together only by position. That is still true, but it says nothing about redstone. I add a sentence describing the new behaviour: a signal disables the router, the value is kept in step on placement and on neighbour changes, and the router is enabled again once the signal is gone.

Take a router with ENABLED true beside a lever that gets switched on. Now nothing calls `checkPoweredState`, so ENABLED stays true. With the new hooks, the lever's change triggers `m_6861_` on the server. `m_46753_` returns true, `enabled` becomes false, it differs from the stored true, and the state is rewritten with ENABLED false and sent to clients. `m_6810_` then sees the same block and leaves the contents alone. When the lever goes off, the same path writes ENABLED true. Second example: a router placed onto a block already powered by a redstone block. Today it comes up with its default ENABLED. With `m_6807_`, the old state is air, so the check runs and the router immediately becomes ENABLED false.

A test should pin down the following. Placing beside an active signal yields ENABLED false. Toggling an adjacent lever flips ENABLED both ways. Repeated neighbour updates under a steady signal leave the state untouched. A redstone flip never calls `drops()`. A client observing the block sees ENABLED change along with the server.

@@ -4,6 +4,9 @@
  * a different one, the entity drops its contents, and its ticking is forwarded to the shared
  * BaseEntityEnergyRouter.tick. The methods are tied together only by position: m_142194_ creates
  * the entity, and the removal and click handlers look it up again with pLevel.m_7702_(pPos).
+ * A redstone signal reaching the block switches it off: ENABLED is kept in step with the signal
+ * when the block is placed and whenever a neighbour changes, and it turns true again once the
+ * signal is gone.
  */
 package fr.dordatia.blocrouter.blocks.custom.routers;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -65,10 +69,23 @@
     }
 
     @Override
+    public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
+        super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+        // A block placed next to a signal that is already on never gets a neighbour update, so its
+        // ENABLED value is settled here. Only a real placement counts: when the previous state is
+        // this block already, the change came from checkPoweredState or a rotation and needs no
+        // fresh power check.
+        if (!pLevel.m_5776_() && pOldState.m_60734_() != pState.m_60734_()) {
+            checkPoweredState(pLevel, pPos, pState);
+        }
+    }
+
+    @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Comparing blocks rather than states means a change within this block, such as a new
-        // FACING or ENABLED value, keeps the entity's contents. Only a swap to another block, air
-        // included, makes them drop.
+        // FACING or ENABLED value, keeps the entity's contents. That covers the redstone switch in
+        // checkPoweredState, which replaces the state at pPos each time the signal flips. Only a
+        // swap to another block, air included, makes them drop.
         if (pState.m_60734_() != pNewState.m_60734_()) {
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
             // A missing entity is null and fails the instanceof check, so removal goes on quietly
@@ -102,6 +119,16 @@
         return InteractionResult.m_19078_(pLevel.f_46443_);
     }
 
+    @Override
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
+        // Any neighbour update may mean a signal was switched on or off next to the router, so the
+        // power is read again. The server owns the state; the client only receives it.
+        if (!pLevel.m_5776_()) {
+            checkPoweredState(pLevel, pPos, pState);
+        }
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -114,13 +141,21 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // m_152132_ is given the requested type and the registered DISPATCHER_ROUTER_ENTITY type,
         // and every tick it yields goes to the common BaseEntityEnergyRouter.tick.
+        // The ticker is handed out whatever ENABLED says: a router switched off by redstone keeps
+        // ticking, and the shared tick is the one to read ENABLED from the state it receives.
         return m_152132_(type, EntitiesRegistry.DISPATCHER_ROUTER_ENTITY.get(), (l, p, s, t) -> BaseEntityEnergyRouter.tick(l, p, s, t));
     }
 
     private void checkPoweredState(Level level, BlockPos pos, BlockState blockState) {
+        // m_46753_ is true when any side receives a signal, and a powered router is a disabled one.
         boolean enabled = !level.m_46753_(pos);
+        // Nothing is written when the value already matches, so repeated neighbour updates from the
+        // same signal leave the state alone.
         if (enabled != blockState.m_61143_(ENABLED)) {
-            level.m_7731_(pos, blockState.m_61124_(ENABLED, enabled), 4);
+            // Flag 2 sends the new state to clients, so what they show follows the switch. Flag 1 is
+            // left out: the neighbours have nothing to react to, and notifying them would only
+            // bounce updates back here.
+            level.m_7731_(pos, blockState.m_61124_(ENABLED, enabled), 2);
         }
     }
 }
